The "has no conditions" test for spawn rules is spelled out twice, once for the rule's own warning and once for the shadowing check. Adding a new condition field means remembering to update both, or the warnings drift apart. The plain-rule warning also re-checks `enabled` a second time for nothing.

`warning(SpawnRule)` builds `noConditions` as one long chain of fourteen tests: `blank` on each string field, null checks on `minY`, `maxY`, `minLight` and `maxLight`, and `maxCount == null`. The shadowing overload repeats the same chain on `higher` to build `higherNoConds`. Both copies currently list the same fields, but nothing ties them together. If a new condition such as a moon phase is added to one copy and missed in the other, a rule could be flagged as shadowed by something the single-rule check considers narrowed, or the reverse. The same method also has a second `if (!r.enabled)` return just before the chain. It can never fire, because the method's first statement already returns `warn.disabled` for a disabled rule and nothing in between changes `r`.

I will move the chain into one private predicate, `hasNoConditions(SpawnRule)`, next to the other private helpers, and call it from both places. The existing comment explaining that a non-null `maxCount` counts as a condition, even though the summary drops a cap of zero or less, moves onto the helper. That is where the rule it describes now lives. I will also delete the dead `enabled` recheck. I am not changing which fields count or how they are tested. The point is only that both warnings share one definition, so I am leaving the `of` summary's own field list alone, since it formats values rather than testing emptiness.

Behaviour is unchanged. A DENY rule with a blank `mobId`, no fields set and `maxCount` null still gets `warn.denies_all`. The same rule with `maxCount` = 0 still gets nothing, because a non-null cap counts as a condition in both the old and the new predicate. In the shadowing loop, a higher-priority ALLOW on the same mob whose only field is `seeSky` = "true" still does not shadow, because `blank(seeSky)` is false there as before.

A test should pin down that the single-rule "all" warnings and the shadowing check agree on each condition field: setting any one field in turn makes both treat the rule as conditioned. It should also cover the `maxCount` = 0 case explicitly.

@@ -71,14 +71,7 @@
             if (r.rate <= 0)
                 return Component.m_237115_(K + "warn.rate_0");
         }
-        if (!r.enabled)
-            return Component.m_237115_(K + "warn.disabled");
-        // maxCount only has to be non-null to count as a condition here, even though the summary
-        // ignores a cap of zero.
-        boolean noConditions = blank(r.spawnType) && blank(r.dimension) && blank(r.biome)
-                && blank(r.structure) && blank(r.setpiece) && r.minY == null && r.maxY == null
-                && blank(r.difficulty) && blank(r.time) && blank(r.weather) && blank(r.seeSky)
-                && r.minLight == null && r.maxLight == null && r.maxCount == null;
+        boolean noConditions = hasNoConditions(r);
         // A blank mob with no conditions matches every spawn, so a DENY or ALLOW like this acts on
         // the whole world.
         if (blank(r.mobId) && noConditions && r.action == SpawnRule.Action.DENY)
@@ -108,10 +101,7 @@
             // A blank mob on the higher rule covers every mob; otherwise the IDs must match
             // ignoring case.
             boolean sameMob = higherAllMobs || (r.mobId != null && r.mobId.equalsIgnoreCase(higher.mobId));
-            boolean higherNoConds = blank(higher.spawnType) && blank(higher.dimension) && blank(higher.biome)
-                    && blank(higher.structure) && blank(higher.setpiece) && higher.minY == null && higher.maxY == null
-                    && blank(higher.difficulty) && blank(higher.time) && blank(higher.weather) && blank(higher.seeSky)
-                    && higher.minLight == null && higher.maxLight == null && higher.maxCount == null;
+            boolean higherNoConds = hasNoConditions(higher);
             // Only an unconditioned DENY or ALLOW on the same mob counts as shadowing.
             if (sameMob && higherNoConds
                     && (higher.action == SpawnRule.Action.DENY
@@ -158,6 +148,15 @@
         return null;
     }
 
+    /** True when the rule sets none of the fields that narrow where it applies. maxCount only has
+     *  to be non-null to count as a condition here, even though the summary ignores a cap of zero. */
+    private static boolean hasNoConditions(SpawnRule r) {
+        return blank(r.spawnType) && blank(r.dimension) && blank(r.biome)
+                && blank(r.structure) && blank(r.setpiece) && r.minY == null && r.maxY == null
+                && blank(r.difficulty) && blank(r.time) && blank(r.weather) && blank(r.seeSky)
+                && r.minLight == null && r.maxLight == null && r.maxCount == null;
+    }
+
     private static void add(StringBuilder sb, String value) {
         if (blank(value))
             return;
